Saving focus time is fragile when something goes wrong. Several reads in the work-table store leave the database connection or the query cursor open on some paths, and one path closes the shared connection in the middle of an update. Adding time for a date that has no row fails with a confusing closed-database error instead of saying what is missing. When an insert or update fails, the exception does not say which day's time was lost. Connections and cursors should always be released, and failures should clearly name the date and the operation.

Every method in this class gets its connection from `dbHelper.getWritableDatabase()`. The helper probably hands back the same cached connection to every call while it is open, and reopens it after a close. So one method closing the connection affects any other method that is still holding it. The trouble is that the class releases its resources unevenly.

`hasDate` returns from inside the loop as soon as it finds a match. It never closes the cursor, and on that path it never closes the database either. `getTime` calls `db.close()` only in the `else` branch, when no row matches. When a row does match it leaves both the cursor and the connection open. Neither method closes its cursor on any path, and if `moveToNext` or `getString` throws, nothing is released at all.

`addTime` is the worst case, because it depends on that unevenness. It opens the database first and only then calls `getTime()` to read the current total. When the date has a row, `getTime` leaves the shared connection open and the update goes through. When the date has no row, `getTime` closes the shared connection. The following `execSQL` then probably fails with an IllegalStateException about re-opening an already-closed object. That message tells the caller nothing about the real problem, which is that there is no row to add to. `complete` only reaches `addTime` after `hasDate` returns true, but `addTime` is public, and its failure mode should make sense on its own.

The fix has two parts. First, cleanup. `hasDate` and `getTime` get try/finally blocks that close the cursor and then the database, whether the method returns early, falls through, or throws. Once `getTime` always closes the connection, `addTime` can no longer open the database before calling it. So `addTime` reads the total first and opens the connection afterwards for the update. The comment with the 50 plus 25 example moves along with that read, and it now explains why the order matters.

Second, clear failures. Before it reads the total, `addTime` checks `hasDate()` and throws an IllegalStateException naming the date when there is no row. The exception type is probably the same one callers would have hit before, but now it carries an accurate message. I considered dropping the check and letting the update touch zero rows silently. That would only swap a confusing crash for silently lost focus time, which is worse. I also considered an update that reports how many rows it changed. That needs the `update` method of SQLiteDatabase, which the class does not use anywhere, and the existing `hasDate` already answers the question. The cost is that `complete` scans the table twice on the update path, and for a table with one row per day that is negligible.

In `insertDate` and the update in `addTime`, `execSQL` can throw an android SQLException. Today that exception escapes with the connection still open and with no mention of which day failed. I wrap each call in try/catch/finally. The catch rethrows a new SQLException whose message says "Could not insert focus time for " or "Could not add focus time for " followed by the date, and it keeps the original as the cause. The finally closes the database. Rethrowing the same type means any caller that catches SQLException still catches it. The only visible difference is the message and the extra link in the cause chain. This needs an import of android.database.SQLException.

Here is an example where the date's row holds 50 and maxCount is 25. Under the present lines, `complete` calls `hasDate`, which finds the row and returns true with the cursor and connection left open. `addTime` then reuses the connection, `getTime` returns 50 and leaves everything open, and the update writes 75 and closes the connection. The two cursors are never closed. Under the new lines, `hasDate` closes its cursor and connection and returns true. `addTime` checks `hasDate` again, reads 50 through `getTime`, which closes its cursor and connection, and then opens a fresh connection, writes 75 and closes it. The stored result is the same, and nothing is left open.

A second example is calling `addTime` directly for a date with no row. Today `getTime` returns 0 after closing the shared connection, and the update probably dies with the closed-object error. With the new lines the caller gets an IllegalStateException reading "No focus time row for " plus the date plus " to add to", and the connection for the update is never opened.

Callers keep the same contract. The activity calls `getTime()` on a fresh instance for today's date to show minutes, and the test does the same. Both still get the stored total, or 0 when the row is absent. The only difference is that the connection is now closed afterwards, which the helper probably handles by reopening on the next call. `complete`, `cancel`, `isValid` and `getFocusTime` do not change. The comment in `complete` about the seeded row taking the update path stays true.

A test should pin several things down. Two consecutive `complete` calls for today should leave `getTime()` at the seed value plus twice maxCount. Calling `getTime()` several times in a row should keep working, which shows that closing and reopening is harmless. Calling `addTime` for a date with no row should throw IllegalStateException with that date in the message and should leave the table unchanged. A test could also confirm that `hasDate` for a date that is present, followed by `insertDate` for another date, still succeeds, which shows the early return no longer leaves the connection in an odd state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravinex.zqWeather.activity.WorkModeActivity;
@@ -40,14 +41,18 @@
         .append("from ")
         .append("work");
         Cursor cursor = db.rawQuery(sql.toString(), null);
-        while (cursor.moveToNext()) {
-            String temp = cursor.getString(0);
-            if (date.equals(temp)) {
-                result = true;
-                return result;
+        try {
+            while (cursor.moveToNext()) {
+                String temp = cursor.getString(0);
+                if (date.equals(temp)) {
+                    result = true;
+                    return result;
+                }
             }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        db.close();
         return result;
     }
 
@@ -59,11 +64,23 @@
         .append("work(time ,date) ")
         .append("values(?,?)");
         Object[] params = new Object[] { WorkModeActivity.maxCount, date };
-        db.execSQL(sql.toString(), params);
-        db.close();
+        try {
+            db.execSQL(sql.toString(), params);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert focus time for " + date, e);
+        } finally {
+            db.close();
+        }
     }
 
     public final void addTime() {
+        if (!hasDate()) {
+            throw new IllegalStateException("No focus time row for " + date + " to add to");
+        }
+        // Reads the current total before opening the database for writing, because getTime
+        // closes the connection it shares with this method: with 50 stored and maxCount 25, the
+        // row becomes 75.
+        int time = getTime() + WorkModeActivity.maxCount;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuilder sql = new StringBuilder()
         .append("update ")
@@ -72,12 +89,14 @@
         .append("time=? ")
         .append("where ")
         .append("date=? ");
-        // Reads the current total before writing: with 50 stored and maxCount 25, the row becomes
-        // 75.
-        int time = getTime() + WorkModeActivity.maxCount;
         Object[] params = new Object[] { time, date };
-        db.execSQL(sql.toString(), params);
-        db.close();
+        try {
+            db.execSQL(sql.toString(), params);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add focus time for " + date, e);
+        } finally {
+            db.close();
+        }
     }
 
     public final int getTime() {
@@ -93,9 +112,12 @@
         String[] where = new String[] { date };
         Cursor cursor = db.rawQuery(sql.toString(), where);
         // The result stays 0 when no row has this date.
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        } else {
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
             db.close();
         }
         return result;
